The embedded topology server always opens its web interface on every network interface of the machine, and nothing lets an operator change that. Deployments that want the interface reachable only locally, or only on one network card, have no way to ask for it. It should be possible to choose the listening address through a system property, with today's all-interfaces behaviour kept when nothing is set.

In embedded mode the proxy builds a `ServerConfigurator` around the database it has just opened. It reads the web port from `uca.ebc.topology.webPort` and passes it to `org.neo4j.server.webserver.port`. The listening address, `org.neo4j.server.webserver.address`, is always the literal "0.0.0.0". The port can already be tuned through the same system properties as the rest of the topology settings, but the address cannot. The web interface is therefore always exposed on every interface, and an operator who wants it bound to loopback or to one specific interface has no option.

I follow the pattern the class already uses. A property name constant and a default constant sit next to the web port pair: `uca.ebc.topology.webAddress`, with a default of "0.0.0.0". The value is read with `System.getProperty` in the same spot where the port is read. Keeping the default at "0.0.0.0" means an unset property gives exactly the configuration produced today, so existing deployments and the embedded test, which only checks that the proxy is a singleton and started, behave as before. I do not reuse `uca.ebc.topology.serverhost` for this. That property names the host a client connects to in external mode, which is a different thing from the interface a local server listens on, and mixing them would change what external-mode callers get.

There are a few edge cases. A value made only of blanks should not reach Neo4j as an empty address, so I trim the value and fall back to the default when nothing is left. A mistyped host name should fail clearly at startup rather than leave a server that cannot bind. I call `InetAddress.getByName` on the value before it is handed over. An unresolvable name throws there, inside the existing try block. The existing catch then shuts the already opened database down and throws `TopologyConfigurationException` with "Topology server start failed", the same route a non-numeric port takes today. I also log the chosen address next to the existing port log line, so the effective binding shows in the startup trace.

Here are some examples. With the property unset, the current code and the new code both pass "0.0.0.0", and the server listens on all interfaces. With `-Duca.ebc.topology.webAddress=127.0.0.1`, the current code ignores the property and still binds "0.0.0.0". The new code resolves 127.0.0.1 and passes it on, so the interface is reachable only from the machine itself. With `-Duca.ebc.topology.webAddress=" "` the new code trims the value to empty and uses "0.0.0.0".

A test should pin down three things. The default still starts the server and sets `isStarted` to true. Setting the property to 127.0.0.1 also starts it. An unresolvable name such as "no.such.host.invalid" makes `getInstance` throw `TopologyConfigurationException`, and `theInstance` stays null, so a later call can retry. Nothing else in the class needs to change: external mode never reads the new property, and the other results and messages stay the same.

@@ -42,6 +42,13 @@
 
   private static final String TOPOLOGY_WEBPORT_PROPERTY = "uca.ebc.topology.webPort";
   private static final String TOPOLOGY_WEBPORT_DEFAULT = "7474";
+
+  /**
+   * Address the embedded web server listens on; the default serves every interface. Only read in
+   * embedded mode.
+   */
+  private static final String TOPOLOGY_WEBADDRESS_PROPERTY = "uca.ebc.topology.webAddress";
+  private static final String TOPOLOGY_WEBADDRESS_DEFAULT = "0.0.0.0";
 
   private static final String TOPOLOGY_SECURE_HTTP_PROPERTY = "uca.ebc.topology.https.enabled";
   private static final String TOPOLOGY_SECURE_HTTP_DEFAULT = "false";
@@ -151,7 +158,17 @@
       // A non-numeric port makes parseInt throw, which the catch turns into a
       // TopologyConfigurationException.
       config.configuration().setProperty("org.neo4j.server.webserver.port", Integer.parseInt(topologyWebPort));
-      config.configuration().setProperty("org.neo4j.server.webserver.address", "0.0.0.0");
+      
+      // A missing or blank address keeps the all-interfaces default.
+      String topologyWebAddress = System.getProperty(TOPOLOGY_WEBADDRESS_PROPERTY, TOPOLOGY_WEBADDRESS_DEFAULT).trim();
+      if (topologyWebAddress.isEmpty()) {
+        topologyWebAddress = TOPOLOGY_WEBADDRESS_DEFAULT;
+      }
+      // An address that does not resolve throws here, and the catch below turns it into a
+      // TopologyConfigurationException before the server is started.
+      InetAddress.getByName(topologyWebAddress);
+      log.info("Graph database Web server address : " + topologyWebAddress);
+      config.configuration().setProperty("org.neo4j.server.webserver.address", topologyWebAddress);
       
       WrappingNeoServerBootstrapper server = new WrappingNeoServerBootstrapper((GraphDatabaseAPI) graphdbService, config);
 
